The album-cover checks treat an image view without a bitmap as a crash, not a wait. While the cover is still loading, the poll for it can throw instead of retrying. A missing background cover should also fail as a clear assertion, not a cast error.

The cover helper reaches straight through findViewById, getDrawable and a cast to BitmapDrawable before calling getBitmap. Its own comment admits the cast fails when the view holds anything else. The player-page test polls it inside runUntil because the cover can arrive after the track starts. Until then the coverImage view may hold no drawable or a placeholder that is not a bitmap. In the first case the helper throws a NullPointerException; in the second, a ClassCastException. runUntil probably passes an exception from the callable straight up, so the test dies on the first poll instead of waiting. For example, if the view is still empty when "Slow Tide" starts, the first poll throws today. With the change it returns false, and the loop keeps going until the 16-pixel cover shows. The assertNotNull on bgCover has the same weakness: an empty view gives a cast or null error rather than the assertion failure the line is written for.

I want the helper to answer "no bitmap yet" with null whenever the view does not hold a BitmapDrawable. The poll then checks for null before reading the width. I could catch the exceptions inside the callable, but that would also hide a wrong view id or a real cast bug elsewhere. An instanceof check says exactly what the helper expects. An instanceof test on a null drawable is simply false, so one check covers both the empty and the non-bitmap case. I test getDrawable directly, so no new import is needed.

No check gets weaker. The poll still needs a bitmap exactly 16 wide, so a bitmap placeholder of another size keeps it waiting as before. Both assertNotNull calls on bgCover, on the page and on the card, stay the same lines. They now fail as assertions when nothing is shown, and still pass when a bitmap is present. The helper's comment has to change, because it no longer assumes a BitmapDrawable. The callers that take the bitmap's width are only inside the poll, which now guards against null.

@@ -106,10 +106,13 @@
     }
 
     /**
-     * Assumes the image view holds a BitmapDrawable, and the cast fails otherwise.
+     * Returns the bitmap the image view shows, or null while it holds no drawable or one that is
+     * not a BitmapDrawable, so polls keep waiting and assertNotNull fails plainly.
      */
     private static Bitmap cover(View screen, int id) {
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+        ImageView view = (ImageView) screen.findViewById(id);
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static String text(View screen, int id) {
@@ -150,7 +153,8 @@
         BeddiAppHost.runUntil("the album cover", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return cover(page, R.id.coverImage).getWidth() == 16; // Night Shore's, not the placeholder
+                Bitmap shown = cover(page, R.id.coverImage);
+                return shown != null && shown.getWidth() == 16; // Night Shore's, not the placeholder
             }
         });
         // Five seconds of looper time let the position move off 0:00 and the background cover fill
